The header's function-button strip always fits exactly five buttons across the screen. With six or more, each button gets a fifth of the screen width and the strip scrolls. That number is fixed inside the holder, so a screen that wants wider buttons, such as four per screen for longer titles, or a denser strip cannot get it without editing this class. The owning adapter should be able to choose how many buttons share the width. The setting should take effect on buttons already shown and survive later binds. Five stays the default, so nothing changes for owners that never set a count.

Today the button width is worked out in one place, at the end of the inner adapter's setData. It takes the size of the filtered list and, if that size is above 5 or exactly 0, replaces it with 5. It then divides ToolsSize.getScreenWidth() by the result and stores the quotient in viewWidth, which every Holder2Btns applies to its layout when bound. The literal 5 is both the scroll threshold and the fallback that keeps the division away from zero, and nothing outside that expression can reach it.

That is the gap. Holder3Head is created by two different owners: AdapterMineIndex2 inflates it, and AdapterMineIndex3 creates it and feeds it info.getTop(). Both get the same five-per-screen strip whether their button titles are short or long. The inflated layout and the info object say nothing about density, and the adapter is private, so the only way to change it today is to change the constant for everyone.

I want the count to belong to the holder, not to the bound info. The holder is recycled and rebound through setInfo many times. The class comment already stresses that every bind resets visibility explicitly. A count supplied with the info would have to be carried by InfoMineIndex2Head, which is data shaped by whatever the server sends, and I do not want to touch that format. So the owner sets the count on the holder once, usually right after constructing it, and it stays in force across every later setInfo until the owner sets it again. I will say that in the class comment, because it is the one piece of state that setInfo deliberately leaves alone.

I keep the default as a named constant on Holder3Head, DEFAULT_BUTTONS_PER_SCREEN, equal to 5. Owners that never call the new setter get exactly the widths they get now. Both existing callers keep compiling and behaving the same, since neither the constructor nor setInfo changes signature or meaning.

Holder3Head gets a public setter and getter for the count. The setter is the only place that sees outside input, so it owns the validation. A count below 1 would make the fallback itself divide by zero, or give a negative width, so such values restore the default instead of throwing. Where this file handles bad input, it guards or quietly falls back rather than throwing, and restoring the default matches that.

I considered clamping to 1 instead. A caller passing 0 more likely means "no preference" than "one giant button", so falling back to the default reads better.

Inside AdapterItemBtn, the count becomes a field, perScreen, initialised to the default. The width calculation moves out of setData into a small private method, updateViewWidth. setData calls it where the expression used to be, and the new setPerScreen calls it too. The method reads mList.size() rather than the data parameter. By the time setData calls it, mList holds exactly the filtered contents of data, so the size is the same. When setPerScreen calls it, there is no data parameter at all, only the adapter's own copy. The rule itself is unchanged except that 5 becomes perScreen: more buttons than perScreen, or none, means divide by perScreen; otherwise divide by the actual count.

I keep the even split for short lists. With the default, 3 buttons still get a third of the screen each. The existing comment spells that out as intended behaviour, and a strip that fills the width looks better than a fixed slot width that leaves a gap on the right. The count therefore only moves the point where the strip switches from "share the width" to "fixed slot width and scroll".

setPerScreen returns early when the count does not change. Otherwise it stores the count, recomputes viewWidth, and calls notifyDataSetChanged, so the buttons already on screen pick up the new width immediately. The viewWidth comment already warns that the width must be set before rebinding starts, and this order respects that. Because of the early return, an owner can call the setter on every bind without forcing a needless full rebind of the strip.

If the setter runs before the first setInfo, mList is empty. updateViewWidth then divides by perScreen, and the notify on an empty adapter does nothing, so calling it early is safe. The first real setData recomputes the width anyway.

Two worked examples, on a screen 1080 pixels wide. First, eight displayable buttons. Today the count of 8 exceeds 5, so each button is 1080 / 5 = 216 pixels and the strip scrolls. After the owner sets the count to 4, 8 still exceeds 4, so each button is 1080 / 4 = 270 pixels, four fit on screen and the rest scroll. With no count set, the result stays 216, identical to today.

Second, three displayable buttons with the count set to 4. Three is neither above 4 nor zero, so each gets 1080 / 3 = 360, the same as today, because the even split for short lists is untouched. If the owner passes 0, the holder restores 5, and an empty list yields 1080 / 5 = 216 as the unused width, as now. The integer division truncates exactly as before; an odd screen width leaves the same few spare pixels it always did.

Several comments need mending so they stay true. The file's opening comment says the width comes from the screen width; I extend it to mention the count and its default. The viewWidth comment says it is recomputed on each setData; it is now also recomputed when the count changes. The example comment in setData moves to updateViewWidth and is reworded in terms of perScreen, keeping the concrete numbers for the default case. The perScreen field gets a note that it is always at least 1, since updateViewWidth depends on that. The item heights in setInfo, 108 and 212, are about whether the strip shows at all, not about button width, so they and their comment stay as they are.

A test should pin down four things. With no count set, the widths match today's for zero, three, five and eight buttons. With a count of 4, eight buttons give a quarter of the screen each and three buttons still give a third each. A count of 0 or a negative count reports the default from the getter. Finally, changing the count after setInfo rebinds the existing holders with the new width, while setting the same count twice does not trigger a second notify.

@@ -5,7 +5,8 @@
  * bound, so clicks report whatever setInfo stored most recently. setInfo refreshes the views from
  * one InfoMineIndex2Head and resizes the whole item, depending on whether any displayable buttons
  * remain. The inner adapter drops hidden buttons, works out one width per button from the screen
- * width, and its holders apply that width when bound.
+ * width and the number of buttons allowed to share it, five unless the owner sets another count,
+ * and its holders apply that width when bound.
  */
 package com.velnemex.mine.adapter.index2;
 
@@ -33,8 +34,16 @@
 /**
  * Each instance is bound with setInfo, possibly many times as the list recycles it, so every
  * branch there sets visibility explicitly instead of relying on the inflated defaults.
+ * <p>
+ * The number of buttons that share the screen width is not part of the bound info; it belongs to
+ * the holder and stays in force across every later setInfo until the owner changes it again.
  */
 class Holder3Head extends RecyclerView.ViewHolder {
+
+    /**
+     * How many buttons share the screen width when the owner sets no other count.
+     */
+    static final int DEFAULT_BUTTONS_PER_SCREEN = 5;
 
     private final View itemVie;
     private final View textOrder;
@@ -99,6 +108,23 @@
                 itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new AdapterItemBtn(listener);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many buttons share the screen width before the strip starts to scroll. Fewer
+     * buttons than this still split the width evenly among themselves. A count below 1 restores
+     * DEFAULT_BUTTONS_PER_SCREEN. The buttons already bound are resized at once, so this can be
+     * called before or after setInfo.
+     */
+    public void setButtonsPerScreen(int count) {
+        mAdapter.setPerScreen(count < 1 ? DEFAULT_BUTTONS_PER_SCREEN : count);
+    }
+
+    /**
+     * Returns the number of buttons that currently share the screen width.
+     */
+    public int getButtonsPerScreen() {
+        return mAdapter.getPerScreen();
     }
 
     public void setInfo(InfoMineIndex2Head info) {
@@ -175,10 +201,16 @@
         private final OnMineIndex2ItemClickListener mListener;
         private final ArrayList<InfoMineIndex2Btn> mList;
         /**
-         * Pixel width for every button, recomputed on each setData and read by
-         * Holder2Btns.setInfo, so it has to be set before notifyDataSetChanged triggers rebinding.
+         * Pixel width for every button, recomputed on each setData and on each change of
+         * perScreen, and read by Holder2Btns.setInfo, so it has to be set before
+         * notifyDataSetChanged triggers rebinding.
          */
         private int viewWidth;
+        /**
+         * Most buttons that share the screen width; always at least 1, so updateViewWidth never
+         * divides by zero.
+         */
+        private int perScreen = DEFAULT_BUTTONS_PER_SCREEN;
 
         AdapterItemBtn(OnMineIndex2ItemClickListener listener) {
             mListener = listener;
@@ -202,14 +234,35 @@
             mList.clear();
             mList.addAll(data);
 
-            // Up to five buttons share the screen width evenly, e.g. 3 buttons give each a third;
-            // with 8 each gets a fifth and the strip scrolls; an empty list falls back to 5, which
-            // keeps the division away from zero.
-            int count = data.size();
-            if (count > 5 || count == 0) count = 5;
+            updateViewWidth();
+
+            notifyDataSetChanged();
+        }
+
+        int getPerScreen() {
+            return perScreen;
+        }
+
+        /**
+         * Stores a new count, which the caller keeps at 1 or more, and rebinds the buttons only
+         * when the count really changes, so their widths follow at once.
+         */
+        void setPerScreen(int count) {
+            if (count == perScreen) return;
+            perScreen = count;
+            updateViewWidth();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Up to perScreen buttons share the screen width evenly; with the default of five, 3
+         * buttons give each a third, and with 8 each gets a fifth and the strip scrolls. An empty
+         * list falls back to perScreen, which keeps the division away from zero.
+         */
+        private void updateViewWidth() {
+            int count = mList.size();
+            if (count > perScreen || count == 0) count = perScreen;
             viewWidth = ToolsSize.getScreenWidth() / count;
-
-            notifyDataSetChanged();
         }
 
         @Override
